The level dialog gives callers no way to react to what the user does. Its apply button only closes the dialog, so code that opens it has to read the level back afterwards. That code cannot tell a confirmed choice from the dialog being closed some other way. It also cannot follow the level while the user drags the bar, for example to preview a volume. Callers should be able to register for two notifications: one when the level changes, and one when the user confirms it with the apply button. Existing callers that only read the value must behave exactly as today.

Today the dialog owns a `SeekBar`, a label and a value text, plus one internal `SeekBar.OnSeekBarChangeListener`. That listener only refreshes the "value/max" text through `setValueText`. The apply button's click handler calls `dismiss()` and nothing else. Its comment says so outright: the chosen level "stays readable through getValue". So the only contract with the outside world is polling. The sound item builds the dialog and calls `setMax`, `setValue` and `setExplanation(true)`. It then passes `dlg.getValue()` to `setStreamVolume`. Nothing in the dialog can tell that code whether the user pressed apply or backed out. Nothing reports the level while the bar moves either.

The cause is simple: the dialog keeps every event to itself. The seek bar callbacks and the apply click are both handled privately. No hook lets anyone outside hear about them. I want a small public listener type with two methods. The first, `onLevelChanged(dialog, value, fromUser)`, reports level changes. The second, `onLevelApplied(dialog, value)`, fires only from the apply button, just before `dismiss()`. Closing the dialog any other way does not call it. So a caller that hears nothing can treat the dialog as cancelled without any new cancel machinery.

I considered one alternative. The dialog could remember an "applied" flag for callers to query after dismissal. That keeps the polling style, but it does not allow live preview. It also raises awkward questions about when the flag resets if the same dialog is shown again. Another route would be to hook the dialog's own cancel or dismiss listeners. But those are single-slot listeners that callers may already use through the base dialog. Taking them over from inside this class could silently replace a caller's own listener. A dedicated listener with its own setter, `setOnLevelListener`, avoids both problems. It also matches the style of the seek bar callback the class already wraps.

I also want to avoid relying on exactly when the framework fires `onProgressChanged`. `setProgress` and `setMax` may or may not report through it, depending on whether progress actually moves. The framework might even report a refresh with an unchanged value. So I route every report through one private helper, `notifyLevelChanged`. It keeps the last reported level in a new field `mNotifiedValue` and skips any report that repeats it. The constructor seeds that field from the seek bar's progress right after the views are looked up, so the starting level is never reported as a change. `setMax` and `setValue` each call the helper with the seek bar's current progress and `fromUser` set to false. If the framework already reported the same level through `onProgressChanged`, the duplicate is simply dropped.

The helper updates `mNotifiedValue` even when no listener is registered. This matters for registration order. The sound item sets max and value before it would ever attach a listener. Those earlier changes should not be replayed as a burst when a listener arrives. The setter's comment says so: changes made before registering are not replayed. Passing null turns notifications off again.

Now the reported value itself. `setValue` reports `mSeekBar.getProgress()` after the call, not the argument it was given. The existing comment warns that the seek bar clamps progress to the current max. So `setValue(15)` with max 10 reports 10, the level actually shown. In the same way, `setMax` can shrink the range under the current progress. Afterwards it reports the clamped level, and I widen its comment to say the listener is told too.

Here is a worked example. Take max 10 and an initial `setValue(7)` before any listener exists. Today that sets the text to "7/10" and nothing else happens. With the new code the text is the same, and `mNotifiedValue` becomes 7 silently. Now register a listener and let the user drag the bar to 8. `onProgressChanged` fires with progress 8 and `fromUser` true. The text becomes "8/10", or "8/10" with the good rating word when explanation is on, because 8 is not above 8.0 but is above 5. The listener then receives `onLevelChanged(dialog, 8, true)`. Pressing apply calls `onLevelApplied(dialog, 8)` and then dismisses, and `getValue()` still returns 8 afterwards.

A second example covers clamping from code. With the level at 8, `setMax(5)` clamps progress to 5. The text shows "5/5", and the listener gets `onLevelChanged(dialog, 5, false)` exactly once. The framework may report the clamp itself, and the explicit call in `setMax` reports it again. The repeat check lets only one through. If `setMax(20)` follows, progress stays at 5. Any refresh the framework reports carries the unchanged level, so the listener hears nothing. That is the right outcome, since the level did not change.

The drag start and drag end callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, keep refreshing the text as before. I do not attach notifications to them. Every step of a drag already passes through `onProgressChanged`. A separate "drag ended" event would only duplicate the final value. The apply button is the real "settled" signal in this dialog.

The apply handler uses `SettingLevel.this` to pass the dialog, because it runs inside an anonymous `View.OnClickListener`. It calls the listener before `dismiss()`, so a listener can still read or adjust the dialog during the callback. I rewrite the handler's comment so it no longer claims that apply only dismisses. I also extend the class Javadoc to point at the new listener type. The `setValue` Javadoc gains a sentence saying the listener hears about the change with `fromUser` false.

Existing callers see no difference. The sound item never registers a listener, so `mListener` stays null and every notification is a no-op. The text produced by `setValueText`, the clamping rules and `getValue` are all untouched. The caller that checks the dialog's type is unaffected too, because the class and its constructor keep their shape. The new interface is nested and public, so callers can implement it without importing anything new beyond the dialog class.

A test should pin down several things. The first is that a dialog with no listener behaves as before. The second is that a programmatic `setValue` to a new level reports once with `fromUser` false and the clamped value. The third is that repeating the same level reports nothing, and that shrinking max below the current level reports the clamped level exactly once. The fourth is that `onLevelApplied` fires with the current level only when the apply button is clicked, before the dialog goes away. A last check should register a listener after `setValue` and confirm that no earlier change is replayed.

@@ -10,22 +10,56 @@
 
 /**
  * Dialog with a seek bar for an integer level, labelled "value/max" and optionally a rating word.
+ * Callers can register an {@link OnLevelListener} to follow the level while it moves and to
+ * learn when the user confirms it with the apply button.
  */
 public class SettingLevel extends BaseDialog {
+
+	/**
+	 * Receives level notifications from a {@link SettingLevel} dialog.
+	 */
+	public interface OnLevelListener {
+		/**
+		 * Called when the level changes, whether the user moves the seek bar or the level is
+		 * changed from code (setValue, or setMax clamping the current level). A level equal to
+		 * the last reported one is not reported again.
+		 *
+		 * @param dialog the dialog whose level changed
+		 * @param value the new level
+		 * @param fromUser true if the change comes from the user dragging the seek bar
+		 */
+		void onLevelChanged(SettingLevel dialog, int value, boolean fromUser);
+
+		/**
+		 * Called when the user presses the apply button, just before the dialog is dismissed.
+		 * Not called when the dialog is closed any other way.
+		 *
+		 * @param dialog the dialog being applied
+		 * @param value the level chosen by the user
+		 */
+		void onLevelApplied(SettingLevel dialog, int value);
+	}
+
 	private SeekBar mSeekBar;
 	private TextView mLabel;
 	private TextView mValue;
 	private boolean mExplanation = false;
+	private OnLevelListener mListener = null;
+	private int mNotifiedValue;
     
     public SettingLevel(Context context) {
         super(context);
         setContentView(R.layout.setting_level);
         setDialogViews();
+        mNotifiedValue = mSeekBar.getProgress();
 
         mSeekBar.setOnSeekBarChangeListener(mSeekBarListener);
         findViewById(R.id.applySettings).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Apply only dismisses; the chosen level stays readable through getValue.
+                // Tell the listener the level was confirmed, then dismiss; the chosen
+                // level also stays readable through getValue.
+                if (mListener != null)
+                    mListener.onLevelApplied(SettingLevel.this, getValue());
                 dismiss();
             }
         });
@@ -50,16 +84,20 @@
     
     public void setMax(int max) {
     	mSeekBar.setMax(max);
-        // Refreshes the label because changing max can clamp the current progress.
+        // Refreshes the label and tells the listener because changing max can clamp the
+        // current progress.
         setValueText();
+        notifyLevelChanged(mSeekBar.getProgress(), false);
     }
     
     /**
      * SeekBar clamps progress to the current max, so call setMax before setValue.
+     * If the level changes, the listener is told with fromUser false.
      */
     public void setValue(int value) {
     	mSeekBar.setProgress(value);
         setValueText();
+        notifyLevelChanged(mSeekBar.getProgress(), false);
     }
     
     public int getValue() {
@@ -72,12 +110,32 @@
     }
     
     /**
+     * Registers the listener told about level changes and about the apply button; pass null to
+     * stop notifications. Changes made before registering are not replayed.
+     */
+    public void setOnLevelListener(OnLevelListener listener) {
+    	mListener = listener;
+    }
+    
+    /**
+     * passes a level change to the listener, skipping reports that repeat the last level
+     */
+    private void notifyLevelChanged(int value, boolean fromUser) {
+    	if (value == mNotifiedValue)
+    		return;
+    	mNotifiedValue = value;
+    	if (mListener != null)
+    		mListener.onLevelChanged(this, value, fromUser);
+    }
+    
+    /**
      * handle the change of the seek bar
      */
     private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             setValueText();
+            notifyLevelChanged(progress, fromUser);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
